Each push switch's write path is spelled out twice, once for "on" and once for "off", and the same is done for the second switch, which makes four near-copies of the same request and reply handling. The load reply is also set through repeated if/else pairs. Any change to how a toggle is sent or reverted has to be made four times, and the copies can drift apart. I want one shared path for sending a toggle and handling its reply, and no duplicated branches when the loaded flags are applied. Nothing the user or the server sees should change.

Today each listener has the same outer shape. It returns early unless `isInit` is true, swallows one callback when its suppression flag (`setQuote` or `setInfo`) is raised, and otherwise locks both switches. Then it branches on `checked` into two full subscription chains. Those two chains differ only in the value string, "1" or "0", and in the second argument passed to `loadOnError`. The news listener repeats the same pair with `TYPE_INFO` and `false` as the first `loadOnError` argument. That makes four anonymous `Observer<PushSettingResult>` classes with identical `onCompleted` and `onNext` bodies, where the only real variables are the type code, the value sent and the revert target.

Nothing is broken here, but the duplication is where this screen would quietly go wrong next. Suppose someone later adds a third push type, or changes what a failed write does. They would have to find every copy, and one missed branch would give a switch that, say, reverts on failure when turned on but not when turned off. The revert logic is the fragile part. `loadOnError(isQuote, flag)` must receive the state before the toggle, which is the opposite of what was sent. In the current code that inversion is written by hand four times as literal booleans, `false, true, false, true`, and nothing ties them to the value being sent.

My plan is to pull the whole write into one private method that takes which switch changed and its new state. The method calls `disableSwitch`, picks `TYPE_QUOTE` or `TYPE_INFO` from the first argument and sends `"1"` or `"0"` from the second. On error it calls `loadOnError(isQuote, !checked)`, so the revert target follows from the sent value instead of being a separate literal. Each listener then keeps only the parts that really belong to it: the `isInit` guard, and the check-and-clear of its own suppression flag. After that it hands off to the shared method.

I keep the per-switch suppression flags and the listener guards in the listeners instead of moving them into the helper. The flags are read and cleared in the callback that `loadOnError` triggers by calling `setChecked`. That callback arrives in a listener, so the check naturally lives there. If the helper owned the flag check too, it would also have to know which flag to clear, and it would become a second dispatch on `isQuote` for no gain. The two listeners still differ by one flag name, and that is small enough to leave.

I also considered merging the two listeners into a single `OnCheckedChangeListener` that compares `compoundButton` against `quoteSwitch`. That would rely on identity checks against injected views, and it would still need to pick the right suppression flag. It saves a few lines and makes the code harder to read. So I keep two listeners that each call the helper.

The helper's parameters have to be `final`, because the anonymous `Observer` reads `isQuote` and `checked` in `onError`. The file uses anonymous inner classes throughout rather than lambdas, so I stay with that style. The observer keeps `observeOn(AndroidSchedulers.mainThread())` and is still added to `subscriptions`. That means `onDestroyView` clearing the composite still cancels a pending write before the views are reset, exactly as now.

Here is a worked case. The user turns the quote switch on. Today the `checked` branch calls `setPushSwitch(10L, TYPE_QUOTE, "1")`, and on error it calls `loadOnError(true, false)`. Under the new code the listener calls the helper with `true, true`. The helper sends `setPushSwitch(10L, TYPE_QUOTE, "1")`, since `isQuote` picks `TYPE_QUOTE` and `checked` picks `"1"`, and on error it calls `loadOnError(true, !true)`, which is `loadOnError(true, false)`. It is the same request and the same revert. From there `loadOnError` raises `setQuote`, sets the switch back off, and the listener swallows that one callback, the same as before.

A second case is a failed turn-off of the news switch. Today that branch sends `setPushSwitch(10L, TYPE_INFO, "0")` and on error calls `loadOnError(false, true)`. Under the helper, `isQuote` is false and `checked` is false, so it sends `TYPE_INFO` with `"0"` and reverts with `loadOnError(false, !false)`, which is `loadOnError(false, true)`. All four combinations line up this way, and the success path is `enableSwitch()` in `onCompleted` in every one of them.

The load reply has the same kind of repetition on a smaller scale. For each matched type it branches on `"1".equalsIgnoreCase(result.flag)` just to call `setChecked(true)` or `setChecked(false)`. Passing the comparison straight into `setChecked` gives the same result for every input. A flag of "1" turns the switch on. "0", any other text, or a null flag turns it off, because `"1".equalsIgnoreCase(null)` is false. For example, a result with dataType "23" and flag "0" calls `quoteSwitch.setChecked(false)` both before and after. A result with dataType "11" and flag "1" calls `newsSwitch.setChecked(true)` in both. The matching on `dataType` is unchanged, so a null or unknown type is still skipped. `isInit` is still set only after the loop, so those calls still do not reach the write path.

Some comments need to move. The worked-case comment sits inside the quote listener's `checked` branch, and that branch is going away, so I move it into the helper and reword it to describe the shared path. The comment in `onCompleted` about the unused reply body goes into the helper's `onCompleted`. I add a short note in `onError` saying that the revert target is the opposite of what was sent. The news listener's remark, "Same flow as the quote switch, using setInfo and TYPE_INFO", stays true, because the listener still uses `setInfo` and passes `false`, which selects `TYPE_INFO`. The field comments on `setQuote`/`setInfo` and the comment on `loadOnError` describe behaviour that does not change.

For edge cases, a toggle during a pending write is still impossible because the helper calls `disableSwitch` first, just as each branch did. A toggle before the load finishes, or after the load fails, still hits the `isInit` guard in the listener and sends nothing. The helper is only reached from the listeners, so it never runs with `isInit` false. The public constants and the fragment's no-argument construction are untouched. The activity builds the fragment with `new PushSettingFragment()`, and the activity test fetches it from the fragment manager. Neither depends on anything that changes here.

A test should pin down the behaviour this refactor promises to keep. Toggling the quote switch on and off should request type "23" with "1" and then "0", and toggling the news switch should request "11" with the same values. A failed write should leave the switch in its pre-toggle state and must not issue a second request for the reverted value. Both switches should be disabled while a write is pending and enabled again after success or failure. On the load side, a reply carrying flag "1" for one type and null for the other should check one switch and uncheck the other, and it should send no writes.

Overall the class keeps its behaviour. The type code and value are now derived in one place from the same two inputs, and the revert target is computed from the sent value instead of being hard-coded four times.

@@ -130,6 +130,37 @@
         ToastUtil.getInstance().showToast("推送设置失败");
     }
 
+    //发送开关状态
+    private void sendSwitchState(final boolean isQuote, final boolean checked) {
+        // Both switches share this one write: isQuote picks the type code and the new state is
+        // sent as "1" or "0". Worked case: the user turns the quote switch on, so TYPE_QUOTE and
+        // "1" are sent. On success onCompleted unlocks both switches; on error
+        // loadOnError(true, false) raises setQuote and turns the switch back off, and the
+        // resulting callback is swallowed by the listener.
+        disableSwitch();
+        subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(10L, isQuote ? TYPE_QUOTE : TYPE_INFO, checked ? "1" : "0")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PushSettingResult>() {
+                    @Override
+                    public void onCompleted() {
+                        // The reply body in onNext is unused; the switch already shows the new
+                        // state, so only the lock is released.
+                        enableSwitch();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The switch goes back to its state before the toggle, the opposite of
+                        // what was sent.
+                        loadOnError(isQuote, !checked);
+                    }
+
+                    @Override
+                    public void onNext(PushSettingResult result) {
+                    }
+                }));
+    }
+
     //init && sb
     private void init() {
         // The switches stay disabled with the spinner showing until onNext enables them; if the
@@ -159,17 +190,9 @@
                             // is skipped. For the two known types only a flag of "1" turns the
                             // switch on, so "0", null or any other value turns it off.
                             if (TYPE_QUOTE.equalsIgnoreCase(result.dataType)) {
-                                if ("1".equalsIgnoreCase(result.flag)) {
-                                    quoteSwitch.setChecked(true);
-                                } else {
-                                    quoteSwitch.setChecked(false);
-                                }
+                                quoteSwitch.setChecked("1".equalsIgnoreCase(result.flag));
                             } else if (TYPE_INFO.equalsIgnoreCase(result.dataType)) {
-                                if ("1".equalsIgnoreCase(result.flag)) {
-                                    newsSwitch.setChecked(true);
-                                } else {
-                                    newsSwitch.setChecked(false);
-                                }
+                                newsSwitch.setChecked("1".equalsIgnoreCase(result.flag));
                             }
                         }
                         // Set only after the loop, so the listeners ignore the setChecked calls
@@ -191,52 +214,9 @@
                         // sending nothing swallows just that one callback.
                         setQuote = false;
                     } else {
-                        disableSwitch();
-                        if (checked) {
-                            // Worked case: the user turns the quote switch on and "1" is sent. On
-                            // success onCompleted unlocks both switches; on error
-                            // loadOnError(true, false) raises setQuote and turns the switch back
-                            // off, and the resulting callback lands in the branch above.
-                            subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(10L, TYPE_QUOTE, "1")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<PushSettingResult>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // The reply body in onNext is unused; the switch
-                                            // already shows the new state, so only the lock is
-                                            // released.
-                                            enableSwitch();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            loadOnError(true, false);
-                                        }
-
-                                        @Override
-                                        public void onNext(PushSettingResult result) {
-                                        }
-                                    }));
-                        } else {
-                            subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(10L, TYPE_QUOTE, "0")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<PushSettingResult>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            enableSwitch();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failed turn-off restores the switch to on.
-                                            loadOnError(true, true);
-                                        }
-
-                                        @Override
-                                        public void onNext(PushSettingResult result) {
-                                        }
-                                    }));
-                        }
+                        // A user toggle sends the new state; a failed write reverts the switch
+                        // and the revert's callback lands in the branch above.
+                        sendSwitchState(true, checked);
                     }
                 }
             }
@@ -250,44 +230,7 @@
                     if (setInfo) {
                         setInfo = false;
                     } else {
-                        disableSwitch();
-                        if (checked) {
-                            subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(10L, TYPE_INFO, "1")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<PushSettingResult>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            enableSwitch();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            loadOnError(false, false);
-                                        }
-
-                                        @Override
-                                        public void onNext(PushSettingResult result) {
-                                        }
-                                    }));
-                        } else {
-                            subscriptions.add(ApiFactory.getYgJryApi().setPushSwitch(10L, TYPE_INFO, "0")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<PushSettingResult>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            enableSwitch();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            loadOnError(false, true);
-                                        }
-
-                                        @Override
-                                        public void onNext(PushSettingResult result) {
-                                        }
-                                    }));
-                        }
+                        sendSwitchState(false, checked);
                     }
                 }
             }
